A push broadcast that arrives without its notify_data extra currently throws out of the receiver and can bring the app down. A payload with no type is never recorded as having none, and malformed JSON only reaches the console. Unusable pushes should be dropped without a crash, each leaving its reason in the log file, while valid messages are delivered as they are today.

The receiver treats its bad inputs in inconsistent ways. When getStringExtra("notify_data") gives null, handleIntent deliberately throws a NullPointerException. Nothing in that block catches it, and on Android an uncaught exception from a broadcast receiver normally ends the process. That is a heavy price for one broadcast with nothing to deliver, especially as a payload that is present but broken is simply dropped by the JSONException handler further down.

The second fault is quieter. The dispatch chain opens with a type == null branch that writes "type is null, invalid data" to the log file, but that branch can never run. getString throws when the key is absent, so control jumps to the catch, which only prints a stack trace. When the key holds a JSON null, Android's getString gives back the four-letter text "null", which is not a null reference either. So the diagnosis someone clearly meant to record is lost.

I want null to mean "no usable type" by the time the chain looks at it. JSONObject.isNull answers true both for an absent key and for an explicit JSON null, so checking it before getString covers both. optString would avoid the exception, but its default for a missing key is an empty string, and the existing null branch would still be skipped. Reading the type in a small private method that still declares JSONException leaves the chain and its catch in place. For the missing extra I log the intent and return. Substituting an empty string would be worse, because shouldIntercept would then be handed data that never arrived.

Take the payload {"content":"hi"}. Today getString throws, the trace is printed and the null branch is passed over; afterwards the type is null and the file gets "handleIntent# type is null, invalid data: " followed by the payload. With {"type":null} the type is now the text "null", which matches no message type and probably ends in the generic invalid data line; afterwards it is reported as a null type. A payload such as {"type":"common_message"} still yields the same string and still reaches onCommonMessage with the raw data. Text that is not JSON still raises JSONException and still prints its trace, but now also leaves a line in the log file.

The app's NotificationReceiver overrides all the message callbacks, and none of their signatures or arguments change. The one difference a sender could notice is that a broadcast without the extra no longer raises an exception; I doubt anything depends on that, since the throw happens inside broadcast delivery. Tests should pin down that a missing extra returns normally without consulting shouldIntercept or any callback, that absent and null types both take the null branch, that malformed text runs no callback, and that a known type still reaches its callback with the original string untouched.

@@ -47,9 +47,10 @@
 
         String data = intent.getStringExtra("notify_data");
         if (data == null) {
-            // A missing extra throws out of onReceive instead of returning quietly like the checks
-            // above.
-            throw new NullPointerException("notify data is invalid, please check!");
+            // Without the extra there is nothing to dispatch. The broadcast is recorded and dropped,
+            // because an exception thrown here would leave onReceive and end the process.
+            logger.infoToFile(TAG,"handleIntent# notify_data is missing, dropped: " + intent);
+            return;
         }
         logger.infoToFile(TAG,"handleIntent# data: " + data);
         // This runs before JSON parsing, so an intercepting subclass also sees malformed data.
@@ -57,13 +58,9 @@
             return;
         }
 
-        String type = null;
-        JSONObject jb;
         try {
-            jb = new JSONObject(data);
-            // A missing "type" key makes getString throw JSONException, which lands in the catch
-            // below; an unrecognised type is only logged.
-            type = jb.getString("type");
+            // A missing type and an unrecognised type are both only logged.
+            String type = readType(data);
             if (type == null) {
                 logger.infoToFile(TAG,"handleIntent# type is null, invalid data: " + data);
             } else if (type.equals("common_message")) {
@@ -84,10 +81,22 @@
                 logger.infoToFile(TAG,"handleIntent# invalid data: " + data);
             }
         } catch (JSONException e) {
-            // Malformed JSON is printed and dropped, and no callback runs.
+            // Malformed JSON is printed, recorded and dropped, and no callback runs.
             e.printStackTrace();
+            logger.infoToFile(TAG,"handleIntent# malformed json, invalid data: " + data);
         }
     }
+
+    // Returns the "type" field, or null when the key is absent or holds a JSON null. getString alone
+    // would throw for the first case and return the text "null" for the second.
+    private String readType(String data) throws JSONException {
+        JSONObject jb = new JSONObject(data);
+        if (jb.isNull("type")) {
+            return null;
+        }
+        return jb.getString("type");
+    }
+
     // 内部程序可复写这个方法，实现自己的功能需求
     protected boolean shouldIntercept(Context context, String data) {
         // Returning false lets every message through to dispatch.
